Reloads in the scene list are fire-and-forget. Two requests close together, such as an editor result followed by a resume, run two queries. A failed load puts the empty view up even when scenes are still listed, and nothing tries again until another reload is asked for. An answer that carries no list leaves the progress bar up. Requests that arrive together should lead to one query. While the screen is in front, a failed load should be retried a few times with growing pauses. The empty view should appear only when no scenes are listed.

The weakness sits in how a reload is started and in what happens when it fails. Today scheduleRefresh posts this::refreshPresenter with a 500 ms delay and forgets about it. The expression makes a separate runnable for each call, so nothing can find or replace one that is already waiting. The comment there even spells out the consequence: a 10004 from onActivityResult plus one from onResume yields two queries.

That pair is the ordinary path, not a rare one. SceneListActivity forwards its own activity result to this fragment, and a resume normally follows directly. Take a result at 0 ms and a resume at 20 ms: the present lines query at about 500 ms and again at about 520 ms. The second query repeats the first, and two answers then redraw the list one after the other.

Failure is the other half. The 10002 branch hides the progress bar and calls setEmptyViewVisible(true) without looking at the adapter, while its own comment says the old rows are kept. With three scenes loaded, one failed reload therefore leaves three rows in the adapter and the empty view visible as well. The screen says there is nothing while it still holds something. Nor does that branch ask for another load.

There is a smaller hole in the 10001 branch. If msg.obj is not a List, the whole body is skipped and the progress bar stays as it was. On a first load that probably means a spinner that never ends. I treat such an answer as a failed load, because from the user's side it is one. The presenter probably always sends a list with that code, so this should seldom matter, but the outcome becomes defined.

For the burst I want one runnable held in a field, so that removeCallbacks can find it. Each request removes the waiting one and posts it again. I prefer restarting the 500 ms to keeping the first deadline: the pause is probably there to let a save settle, and the latest request deserves the full pause. In the example above the new lines query once, at about 520 ms. A steady stream of requests could push the query back forever, but requests here come from resumes, saves and editor results, which do not arrive that way.

I also consider refusing a new query while one is still running, and decide against it. That would need every query to end in a 10001 or a 10002, and whether the presenter guarantees this still has to be checked. If it ever stayed silent, the list would stop reloading altogether. Joining only the requests that are still waiting needs no such promise.

The retry uses the same runnable, so there is never more than one query waiting. After a failure the next attempt comes 2000 ms later, then 5000 ms, then 10000 ms, and after that it stops. A list that cannot load at all thus costs four queries for one request: the requested one and three retries. A fixed short interval without a limit would be simpler, but it would keep working the radio for as long as the screen stays open.

The two kinds of waiting query have to be told apart. If a requested reload is already waiting when an older query fails, the failure must not push it from 500 ms out to 2000 ms, so a failure schedules nothing when anything is waiting. When the user leaves the screen, a waiting retry should be dropped, but a waiting request should still run as it does now. A small three-valued state covers both rules, where a single boolean would not.

Retries belong only to a screen that is in front. A failure that arrives while the fragment is not resumed updates the views and schedules nothing, and the new onPause drops a retry that is waiting. Nothing is lost by this, because onResume already sends a 10004 once the handler exists, and a fresh request starts the count of retries again. The null check in onPause mirrors the one in onResume.

I put these rules into a small nested class, ReloadPlan, which only answers with delays and flags. The handler keeps the posting and removing. Folding the counters into handleMessageSafely would be shorter, but that switch is already long, and timing rules tangled up with a handler and a lifecycle owner are awkward to test. The plan has no platform types in it and can be driven from a plain unit test.

On the display side, the fragment gets one place that shows a result and one that shows a failure. Both hide the progress bar and then derive the empty view from whether the adapter has rows. For a result, the adapter list is cleared, filled and redrawn once, where the non-empty branch currently calls notifyDataSetChanged twice in a row. An empty list needs no branch of its own: clearing and adding nothing leaves zero rows, so the empty view appears as it does today.

The same examples under the new lines: three loaded scenes and a 10002 leave three rows, the empty view gone, and a retry due in 2000 ms. No scenes and a 10002 show the empty view at once, as now, and the retry runs behind it. I consider keeping the spinner up until the retries run out, but that would hold the empty view back for more than 17 seconds, which is a worse screen for someone who is offline. A later 10001 with two scenes hides the empty view and lists the two.

A success also has to clean up. Two overlapping queries are still possible when the second request comes after the first query has started, so one may fail and the other succeed. The success then drops a waiting retry and resets the count, while a requested reload that is waiting stays. The public scheduleRefresh and refreshPresenter keep their names and signatures, and refreshPresenter still sets canQuery before it queries. Several comments become wrong and need mending: the one about two queries, the one that fixes the delay at 500 ms, and the one that says any 10002 shows the empty view.

Tests on ReloadPlan should pin the sequence: a request gives 500, and once its query starts, successive failures in front give 2000, 5000, 10000 and then NO_RETRY. A failure with a request still waiting gives NO_RETRY, as does a failure out of front, and cancelRetry returns true only for a waiting retry. At fragment level I would check that two quick 10004 messages reach queryShortcuts once, that a 10002 with rows leaves the empty view gone, and that a 10001 without a list hides the progress bar. It is also worth checking by hand whether the presenter announces failures itself, since a retry would then repeat that announcement.

@@ -4,8 +4,10 @@
  * and the presenter, in that order, before inflating the layout. onViewCreated then wraps the same
  * list in the adapter. The handler turns result codes into toasts, progress-bar and empty-view
  * changes, and adapter refreshes. Every reload request, whether from resume, an editor result or a
- * save, goes through a 500 ms delayed query on the presenter, while a bus subscription and the
- * activity-result path carry new or updated scenarios in.
+ * save, goes through a 500 ms delayed query on the presenter, and requests that arrive within that
+ * delay share one query. A failed load is retried a limited number of times while the fragment is
+ * resumed; ReloadPlan holds the rules for that. A bus subscription and the activity-result path
+ * carry new or updated scenarios in.
  */
 package com.huawei.hiscenario.devices.scenelist.fragment;
 
@@ -89,8 +91,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyView = view.findViewById(R.id.empty);
         progressBar = view.findViewById(R.id.scenario_list_progress);
-        // The empty view starts hidden; only a 10001 message with an empty list or a 10002 message
-        // shows it.
+        // The empty view starts hidden; only the outcome of a load shows it, and only when the
+        // adapter has no rows.
         setEmptyViewVisible(false);
         // Clicks are ignored while the presenter is not set.
         view.findViewById(R.id.add_area).setOnClickListener(v -> {
@@ -164,11 +166,21 @@
     public final void onResume() {
         super.onResume();
         // The handler is null until onCreateView has run; after that, every resume schedules a
-        // delayed reload.
+        // delayed reload, which also makes up for a retry that onPause dropped.
         if(handler == null){
             return;
         }
         handler.sendEmptyMessage(10004);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (handler == null) {
+            return;
+        }
+        // Only a waiting retry is dropped; a reload that was asked for still runs.
+        handler.dropRetry();
     }
 
     @Override
@@ -198,11 +210,48 @@
     }
 
     /**
+     * Puts a loaded result on screen. Rows are replaced, not appended; for example, 3 old rows and
+     * 2 new ones leave 2, and an empty result leaves none and shows the empty view.
+     */
+    public final void showShortcuts(List shortcuts) {
+        hideProgressBar();
+        adapter.shortcuts.clear();
+        adapter.shortcuts.addAll(shortcuts);
+        adapter.notifyDataSetChanged();
+        setEmptyViewVisible(!hasRows());
+    }
+
+    /**
+     * Puts a failed load on screen. Rows from an earlier load stay in place, so the empty view is
+     * shown only when there are none.
+     */
+    public final void showLoadFailure() {
+        hideProgressBar();
+        setEmptyViewVisible(!hasRows());
+    }
+
+    private void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasRows() {
+        return adapter != null && !adapter.shortcuts.isEmpty();
+    }
+
+    /**
      * Bound to the fragment's view lifecycle, and it holds the fragment only weakly so that queued
      * messages do not keep it alive.
      */
     public static class SceneListHandler extends SafeHandlerEx {
         public final WeakReference<SceneListFragment> fragmentRef;
+        private final ReloadPlan reloadPlan = new ReloadPlan();
+        /**
+         * The only runnable that starts a query. It is kept in a field because removeCallbacks
+         * finds a posted runnable by identity.
+         */
+        private final Runnable refreshTask = this::refreshPresenter;
 
         public SceneListHandler(SceneListFragment fragment) {
             super(fragment.getViewLifecycleOwner());
@@ -234,38 +283,16 @@
                     break;
                 case 10001:
                     FastLogger.info("do refresh ui");
-                    // The result list arrives in msg.obj; any other obj type is ignored, and the
-                    // progress bar then stays visible.
+                    // The result list arrives in msg.obj; an answer without a list cannot be shown
+                    // and counts as a failed load.
                     if (msg.obj instanceof List) {
-                        if (fragment.progressBar != null) {
-                            fragment.progressBar.setVisibility(View.GONE);
-                        }
-                        List shortcuts = (List) msg.obj;
-                        // An empty result shows the empty view and clears the adapter's previous
-                        // rows.
-                        if (shortcuts.size() == 0) {
-                            fragment.setEmptyViewVisible(true);
-                            fragment.adapter.shortcuts.clear();
-                            fragment.adapter.notifyDataSetChanged();
-                        } else {
-                            fragment.setEmptyViewVisible(false);
-                            SceneListAdapter adapter = fragment.adapter;
-                            // Rows are replaced, not appended; for example, 3 old rows and 2 new
-                            // ones leave 2.
-                            adapter.shortcuts.clear();
-                            adapter.shortcuts.addAll(shortcuts);
-                            adapter.notifyDataSetChanged();
-                            adapter.notifyDataSetChanged();
-                        }
+                        handleLoaded(fragment, (List) msg.obj);
+                    } else {
+                        handleLoadFailed(fragment);
                     }
                     break;
                 case 10002:
-                    // On failure, hides the progress bar and shows the empty view, but the
-                    // adapter's old rows are kept.
-                    if (fragment.progressBar != null) {
-                        fragment.progressBar.setVisibility(View.GONE);
-                    }
-                    fragment.setEmptyViewVisible(true);
+                    handleLoadFailed(fragment);
                     break;
                 case 10004:
                     scheduleRefresh();
@@ -280,16 +307,46 @@
         }
 
         public final void scheduleRefresh() {
+            // A request replaces whatever is waiting, so a 10004 from onActivityResult plus one
+            // from onResume yields a single query, 500 ms after the later of the two.
+            postRefresh(reloadPlan.onRequest());
+        }
+
+        /**
+         * Takes back a waiting retry; a waiting request is left alone.
+         */
+        public final void dropRetry() {
+            if (reloadPlan.cancelRetry()) {
+                removeCallbacks(refreshTask);
+            }
+        }
+
+        private void handleLoaded(SceneListFragment fragment, List shortcuts) {
+            // An overlapping query may have failed just before this one succeeded; its retry is no
+            // longer needed.
+            dropRetry();
+            reloadPlan.onLoaded();
+            fragment.showShortcuts(shortcuts);
+        }
+
+        private void handleLoadFailed(SceneListFragment fragment) {
+            fragment.showLoadFailure();
+            long delayMillis = reloadPlan.onFailure(fragment.isResumed());
+            if (delayMillis != ReloadPlan.NO_RETRY) {
+                postRefresh(delayMillis);
+            }
+        }
+
+        private void postRefresh(long delayMillis) {
             // The runnable is posted on this handler, so onDestroy's
-            // removeCallbacksAndMessages(null) cancels it; each request posts its own runnable, so
-            // a 10004 from onActivityResult plus one from onResume yields two queries 500 ms
-            // later.
-            postDelayed(this::refreshPresenter, 500L);
+            // removeCallbacksAndMessages(null) cancels it.
+            removeCallbacks(refreshTask);
+            postDelayed(refreshTask, delayMillis);
         }
 
         public final void refreshPresenter() {
-            // The fragment is looked up again because it may have been collected during the 500 ms
-            // delay.
+            reloadPlan.onQuery();
+            // The fragment is looked up again because it may have been collected during the delay.
             SceneListFragment fragment = fragmentRef.get();
             if (fragment == null) {
                 return;
@@ -302,4 +359,67 @@
             }
         }
     }
+
+    /**
+     * Decides whether and when the next query runs. It only answers with delays and flags and
+     * leaves the posting to the handler, so the rules can be tested without a device.
+     */
+    static class ReloadPlan {
+        static final long NO_RETRY = -1L;
+        private static final long REQUEST_DELAY_MS = 500L;
+        /**
+         * One entry per retry; when they are used up, the next try needs a new request.
+         */
+        private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+        private enum Waiting {
+            NONE, REQUEST, RETRY
+        }
+
+        private Waiting waiting = Waiting.NONE;
+        private int retriesUsed;
+
+        /**
+         * A reload was asked for. It takes the place of a waiting query and may use all retries.
+         */
+        long onRequest() {
+            waiting = Waiting.REQUEST;
+            retriesUsed = 0;
+            return REQUEST_DELAY_MS;
+        }
+
+        /**
+         * The waiting query starts now.
+         */
+        void onQuery() {
+            waiting = Waiting.NONE;
+        }
+
+        void onLoaded() {
+            retriesUsed = 0;
+        }
+
+        /**
+         * Returns the delay before the next try, or NO_RETRY. Nothing is added when a query is
+         * already waiting, so a late failure never postpones a requested reload.
+         */
+        long onFailure(boolean inFront) {
+            if (waiting != Waiting.NONE || !inFront || retriesUsed >= RETRY_DELAYS_MS.length) {
+                return NO_RETRY;
+            }
+            waiting = Waiting.RETRY;
+            return RETRY_DELAYS_MS[retriesUsed++];
+        }
+
+        /**
+         * Returns true if a retry was waiting and its runnable has to be removed.
+         */
+        boolean cancelRetry() {
+            if (waiting != Waiting.RETRY) {
+                return false;
+            }
+            waiting = Waiting.NONE;
+            return true;
+        }
+    }
 }
